On the phone binding screen, the wait after requesting a verification code is forgotten as soon as the screen closes. Someone who steps back, or whose screen is rebuilt while they read the message, finds the code button enabled again and, on a fresh visit, an empty phone field. They then request a second code they do not need.

Reopening the screen during the wait should show the time still left, keep the button disabled and bring back the number. Time spent asleep should count. A successful binding should end the wait.

The countdown today lives entirely inside one activity instance. setStyle greys bt_check_code, blocks clicks and calls setText(59), and setText chains one-second callbacks on mHandler, passing the remaining number along as a method argument. Nothing outside that chain knows that a code was requested, when, or for which phone. onDestroy removes all callbacks, so the knowledge dies with the screen.

That hurts because the wait exists for the moment when people leave. They request a code, go and read it, and come back. If the activity has been closed or rebuilt meanwhile, a new instance starts with a clickable button and no countdown. When the phone field is editable, initView puts nothing in it either. The obvious next step is to type the number again and ask for another code, which probably leaves two messages and doubt about which one counts.

There is a second weakness in the same chain: it counts callbacks, not time. postDelayed runs on uptime, which stands still in deep sleep. If the device sleeps for forty seconds in the middle of the wait, those forty seconds are simply added to it. Whatever I store should therefore be a point in time, with the label derived from it.

So I want a deadline. On a request I take SystemClock.elapsedRealtime() plus 60000 milliseconds and keep it together with the phone. Elapsed time goes on counting during sleep and does not move when somebody changes the date, which a wall-clock deadline would. Each refresh computes what is left and decides between label and ready state, so a late callback corrects itself instead of pushing the end back.

Where to keep it is the real choice. Saved instance state would cover a rebuild but not pressing back and entering again. The login entry activity opens this screen with a plain intent and no extras, so nothing can arrive that way either. A static field would cover both but vanish with the process, which may well be killed while the user is in the message app. SPUtils is already used here for strings, so I store the deadline as text and the phone beside it, under two new keys. Existing keys keep their meaning.

Elapsed time restarts at boot, so a stored deadline can be nonsense after a reboot. I treat anything above 60000 milliseconds as no wait at all. With a deadline of 1060000 and a clock reading of 5000 after a restart, the difference is 1055000 and the button is simply available. In the unlucky case where the new clock falls within the last minute before an old deadline, the user waits at most that minute. Clearing a dead record whenever the screen opens makes that rarer still.

One ordering detail would quietly defeat this. View.setOnClickListener makes a view clickable again, and initEvent runs after initView, as the present comment about rgs_bt_next says. If I locked the button in initView, registering the listener would unlock it under a grey label. The countdown therefore has to resume in initEvent, after the listeners are set, while initView only loads the deadline and handles the fields.

Take a request at clock 1000000, with the user leaving and reopening at 1020000. Under the present lines the new screen has an enabled button and, in the editable case, an empty phone. Under the new lines the deadline is 1060000, 40000 milliseconds remain, the label reads 40s at once, the button refuses clicks and the number is back. Reopening at 1020250 leaves 39750, which rounds up to 40s, and the next refresh is due after 750 milliseconds, exactly when the label should become 39s.

For somebody who stays on the screen, little changes. Today the button keeps its old text for the first second and then shows 59s; now it shows 60s immediately and 59s a second later. The button still comes back after sixty seconds, with the same blue colour and the same default text. The visible difference is that first label, and I think it is an improvement, since a greyed button with unchanged wording explains nothing.

The phone deserves care. I refill it only in the branch where the field is editable; when the stored login state locks it, the saved number must keep winning. I also store the number that was actually requested, not whatever is typed later. On a system rebuild the framework normally restores the field's text after creation, so an edit the user had in progress should still take precedence over my refill. During a wait, focus goes to the code field, since that is what is left to type.

A successful binding has to clear the record, because that code is spent and the number should not appear on some later visit. I do it in the 000000 branch next to writing the login state. The 100005 branch and the error branch leave it alone: nothing there shows that the code is finished with, and a user who comes back from the password screen should still see the true remaining time. Reaching the deadline clears the record as well.

I considered dropping the wait when the server refuses to send a code. The reply handler for that request shows only the server message today, and whether the bean exposes a reliable result code would need checking. The present countdown already runs regardless of the outcome, so I keep that. The consequence is that a failed request now also holds the button after reopening, for what remains of the minute, and I accept that.

Destroying the screen must still silence the handler, or a refresh would touch views of a dead activity. That removal stays as it is, and it must not touch the stored deadline, because leaving the screen is the very case I want to survive. I also remove any queued refresh before scheduling the next, so two chains can never run side by side.

A test should request a code, destroy the activity, advance the clock by twenty seconds, launch again and check for 40s, an unclickable button and the refilled phone. Launching after sixty seconds should give a clickable button and no refill. A third case sets a stored deadline more than a minute ahead and expects no wait, and a fourth binds successfully and expects the next launch to start clean. The clickable check matters most, since the listener ordering is the easiest part to break later.

@@ -3,7 +3,9 @@
  * requests a verification code, accepts the service agreement and submits. Both requests go
  * through GlobalApplication.app with this activity as the ResolveData callback, and resolve uses
  * the request code to route each reply: 0 for the code request, 1 for the binding. Requesting a
- * code starts a countdown on mHandler that keeps the code button disabled until it ends. A
+ * code starts a countdown on mHandler that keeps the code button disabled until it ends. The end
+ * of that wait and the phone it belongs to are stored, so a screen opened again during the wait
+ * continues the countdown instead of offering a new request. A
  * successful binding stores the login data, registers the user with analytics, push and messaging,
  * and then finishes, opening MainActivity unless the LINK_WX flag is set.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -64,6 +67,27 @@
      * touches the views after the activity is gone.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long the code button stays disabled after a request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Storage keys of the running wait: its end on the elapsedRealtime clock, kept as text, and
+     * the phone the code was requested for. Both are empty when there is no wait.
+     */
+    private static final String CODE_DEADLINE = "bind_code_deadline";
+    private static final String CODE_PHONE = "bind_code_phone";
+    /**
+     * End of the wait on the elapsedRealtime clock, or 0 when there is none.
+     */
+    private long mCodeDeadline;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            showCodeWait();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +104,9 @@
         rgs_tv_clinck.setOnClickListener(this);
         rgs_bt_next.setOnClickListener(this);
         bt_check_code.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so a running wait can only disable it
+        // after the listener is set.
+        resumeCodeWait();
 
     }
 
@@ -103,6 +130,8 @@
         rgs_tv_clinck = (TextView) findView(R.id.rgs_tv_clinck);
         rgs_title = (TextView) findView(R.id.rgs_title);
         rgs_title.setText("手机号码绑定");
+        mCodeDeadline = loadCodeDeadline();
+        boolean codeWaiting = codeWaitLeft() > 0;
 
         // A stored login state of 0 is written on a successful binding below, and the default is 1
         // when the key is absent. A value of 0 locks the phone field and fills it with the saved
@@ -115,8 +144,17 @@
         } else {
             rgs_et_phone.setFocusable(true);
             rgs_et_phone.setFocusableInTouchMode(true);
-        }
-        rgs_et_phone.requestFocus();
+            // A code is already on its way to this number, so it need not be typed again.
+            if (codeWaiting) {
+                rgs_et_phone.setText(SPUtils.get(this, CODE_PHONE, ""));
+            }
+        }
+        // During a wait only the code is left to enter.
+        if (codeWaiting) {
+            rgs_et_code.requestFocus();
+        } else {
+            rgs_et_phone.requestFocus();
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(R.string.xieyi_text2));
         // The agreement text is wrapped in coloured HTML so it looks like a link, but the click
         // itself is handled in onClick, not by the markup.
@@ -144,12 +182,13 @@
             case R.id.bt_check_code://获取验证码
                 // The button is disabled only after the number passes validation, so a rejected
                 // number leaves it clickable.
-                if (!PhoneUtils.isPhoneNumber(rgs_et_phone.getText().toString())) {
+                String phone = rgs_et_phone.getText().toString();
+                if (!PhoneUtils.isPhoneNumber(phone)) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    setStyle();
+                    startCodeWait(phone);
                     Map<String, String> map = new HashMap<>();
-                    map.put("phone", rgs_et_phone.getText().toString());
+                    map.put("phone", phone);
                     map.put("action", "5");
                     // Request code 0 sends the reply through resolve to resolveCode.
                     GlobalApplication.app.initdata(map, "https://www.app-host.example/system/getVerifyCode", this, this, 0);
@@ -181,13 +220,53 @@
     }
 
     /**
-     * 设置倒计时的样式
-     */
-    private void setStyle() {
-        // Greys the button and blocks clicks. setText restores both when the countdown runs out.
-        bt_check_code.setTextColor(Color.parseColor("#C8C8C8"));
-        bt_check_code.setClickable(false);
-        setText(59);
+     * 开始倒计时，并保存结束时间和手机号
+     *
+     * @param phone
+     */
+    private void startCodeWait(String phone) {
+        // elapsedRealtime goes on counting while the device sleeps and does not move when the
+        // date is changed.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        SPUtils.set(this, CODE_DEADLINE, String.valueOf(mCodeDeadline));
+        SPUtils.set(this, CODE_PHONE, phone);
+        showCodeWait();
+    }
+
+    /**
+     * 重新进入界面时继续未结束的倒计时
+     */
+    private void resumeCodeWait() {
+        if (codeWaitLeft() > 0) {
+            showCodeWait();
+        } else {
+            // Drops a wait that ended while no screen was open.
+            clearCodeWait();
+        }
+    }
+
+    private void clearCodeWait() {
+        mCodeDeadline = 0;
+        SPUtils.set(this, CODE_DEADLINE, "");
+        SPUtils.set(this, CODE_PHONE, "");
+    }
+
+    private long loadCodeDeadline() {
+        String deadline = SPUtils.get(this, CODE_DEADLINE, "");
+        return TextUtils.isEmpty(deadline) ? 0 : Long.parseLong(deadline);
+    }
+
+    /**
+     * 倒计时剩余的毫秒数，没有倒计时则为0
+     */
+    private long codeWaitLeft() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a deadline stored before a reboot can seem further away
+        // than a whole wait. Such a deadline no longer means anything.
+        if (left <= 0 || left > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return left;
     }
 
     @Override
@@ -221,6 +300,8 @@
             // Marks the user as logged in, which initView checks on a later visit to lock the
             // phone field.
             SPUtils.set(this, MyContains.LOGIN_STATE, 0);
+            // The code is used up, so a later visit starts without a wait.
+            clearCodeWait();
             GlobalApplication.homeLoadedRefresh=true;
             MobclickAgent.onProfileSignIn(bean.getData().getUser().getUserid());//友盟
 
@@ -263,25 +344,23 @@
     }
 
     /**
-     * 倒计时方法
-     *
-     * @param num
-     */
-    private void setText(final int num) {
-        // Each call posts one tick a second later, which shows num and then recurses with num - 1.
-        // Starting from setStyle's 59, the label reads 59s after one second and 0s after sixty.
-        // The call with -1 inside that last tick restores the blue colour, the default text and
-        // clickability.
-        if (num >= 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int new_num = num;
-                    bt_check_code.setText(num + "s");
-                    setText(new_num - 1);
-                }
-            }, 1000);
+     * 倒计时方法，按剩余时间刷新按钮
+     */
+    private void showCodeWait() {
+        // Only one tick is ever pending.
+        mHandler.removeCallbacks(mCountdown);
+        long left = codeWaitLeft();
+        if (left > 0) {
+            // Rounded up, so the label reads 60s at the start and 1s during the last second.
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            bt_check_code.setTextColor(Color.parseColor("#C8C8C8"));
+            bt_check_code.setText(seconds + "s");
+            bt_check_code.setClickable(false);
+            // The next tick is due when the label changes. A late tick does not prolong the wait,
+            // because every tick works from the deadline.
+            mHandler.postDelayed(mCountdown, left - (seconds - 1) * SECOND_MILLIS);
         } else {
+            clearCodeWait();
             bt_check_code.setTextColor(Color.parseColor("#2290FF"));
             bt_check_code.setText(getResources().getString(R.string.get_check_code));
             bt_check_code.setClickable(true);
@@ -291,7 +370,7 @@
     @Override
     protected void onDestroy() {
         // Removing every pending callback stops the countdown chain, so no tick runs against a
-        // destroyed activity.
+        // destroyed activity. The stored deadline stays, so the next screen can continue the wait.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
